The big-image share path is only half covered. Its test presses the friend button in the second dialog and checks the image bytes that reach sendReq, but it never checks which scene the request carries. The timeline button on that dialog is never pressed at all. A request that went to the wrong scene, or an image share that broke only for the timeline, would pass unnoticed. The image path should be covered for both WeChat buttons: each one checks the scene it sends to, and both still check the decoded image.

The four share paths here each end in awaitSent, which returns the first recorded SendMessageToWX.Req. The assertions then read its fields. The issue and paper tests assert req.scene: WXSceneSession after "微信好友" and WXSceneTimeline after "微信朋友圈". The big-image test stops short. It long-presses R.id.image, clicks "分享好图" and then "微信好友", and reads only the WXImageObject bytes: the width must be 320, and pixel (160, 90) must carry the colour of the served paper1.png corner. It never looks at scene, and no test sends the image through the timeline button.

That leaves a real hole. The image share differs from the web-page shares because it carries raw bytes in imageData instead of a webpageUrl. WeChatShare probably builds it along a separate branch, so its scene handling is not covered by the issue and paper tests. Suppose the image branch ignored the pressed button and always sent to the timeline. Under the present test, pressing "微信好友" gives a request whose scene is WXSceneTimeline, and the test still passes, because only the bytes are checked. With the scene asserted, that same request fails against WXSceneSession.

I want two tests on the image path, one per button. Both need the same steps and the same byte checks, so I move the launch-and-click sequence and the image assertions into one helper that takes the button label and returns the request. It must be an instance method, not static like the other helpers, because it builds the URL from server.getBase() and server is the instance's @Rule field. Each test then states only what differs, the expected scene. bigImageSharedAsImage keeps its name, presses "微信好友" and expects WXSceneSession. A new bigImageSharedToTimeline presses "微信朋友圈" and expects WXSceneTimeline.

Copying the whole body into a second test would also work. But it would duplicate a dozen lines whose only difference is one string literal. The next change to the image check would then have to be made twice. Adding a scene argument to the helper would be the other option, but the helper does not need to know the expected scene. Returning the request keeps that check at the call site, the same way the issue and paper tests assert scene right after awaitSent. None of the existing checks loosen. The width, the pixel comparison through assertClose and the two dialog clicks stay exactly as they are, only moved into the helper, and the friend-button test gains a scene assertion it lacked.

One thing still has to be checked against the app. The second dialog, opened by "分享好图", probably offers "微信朋友圈" next to "微信好友", as the paper page's share dialog does. If it did not, find would return null and click would throw, so the new test would fail loudly rather than pass by accident. Each test also starts from a fresh Recorder because recordSendReq clears sent and rewraps the api field, so the timeline test cannot pick up the friend test's request.

The comment in the issue test says the other button gives WXSceneTimeline "in the paper test". That stays true, but it no longer names every place that presses that button. I extend it to point at the new image test as well, so a reader looking for timeline coverage finds both.

The click helper and its signature stay unchanged. Another test in the program calls ShareTest.click with "保存图片到本地" on the latest dialog, and that keeps compiling and behaving the same. awaitSent, served and assertClose are reused as they are.

What the tests pin down afterwards: pressing "微信好友" on the big-image dialog yields a WXSceneSession request, and pressing "微信朋友圈" yields a WXSceneTimeline request. In both cases the decoded imageData is 320 wide and its middle column at row 90 matches the corner colour of paper1.png within assertClose's tolerance.

@@ -127,8 +127,8 @@
 		click(ShadowDialog.getLatestDialog(), "微信好友");
 
 		SendMessageToWX.Req req = awaitSent();
-		// The button pressed in the dialog decides the scene; the other button, in the paper test,
-		// gives WXSceneTimeline.
+		// The button pressed in the dialog decides the scene; the other button, in the paper test
+		// and in bigImageSharedToTimeline, gives WXSceneTimeline.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals(PageUrls.dailyShowUrl + "dly0103?kf=show&from=android&v=1.0",
 				((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -187,23 +187,15 @@
 
 	@Test
 	public void bigImageSharedAsImage() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperImagePagerActivity.class);
-		intent.putExtra("url", server.getBase() + "/static/img/paper1.png");
-		intent.putExtra("paper_uuid", "pap0001");
-		Activity activity = AppDriver.launch(intent);
-		// The long click opens one dialog and its button opens a second; each getLatestDialog call
-		// picks the newest one.
-		activity.findViewById(R.id.image).performLongClick();
-		click(ShadowDialog.getLatestDialog(), "分享好图");
-		click(ShadowDialog.getLatestDialog(), "微信好友");
-
-		// An image share carries raw bytes in WXImageObject.imageData instead of a web page URL.
-		byte[] data = ((WXImageObject) awaitSent().message.mediaObject).imageData;
-		Bitmap sentImage = BitmapFactory.decodeByteArray(data, 0, data.length);
-		assertEquals(320, sentImage.getWidth());
-		// x 160 is the middle column of the 320-wide sent image; that point must carry the colour
-		// of the served image's corner.
-		assertClose(served("paper1.png").getPixel(0, 0), sentImage.getPixel(160, 90));
+		// The friend button sends the image to a chat.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, shareBigImage("微信好友").scene);
+	}
+
+	@Test
+	public void bigImageSharedToTimeline() {
+		// The same image, from the same second dialog, goes to the timeline; its bytes are checked
+		// as for a chat.
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, shareBigImage("微信朋友圈").scene);
 	}
 
 	/** Starts the app as the launcher does and waits for the home feed's first issue, expanded. */
@@ -224,6 +216,32 @@
 	}
 
 	/**
+	 * Opens paper1.png in the big-image pager, long-presses it, picks 分享好图 and then the labelled
+	 * WeChat button; checks the image bytes that reach sendReq and returns the request.
+	 */
+	private SendMessageToWX.Req shareBigImage(String label) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperImagePagerActivity.class);
+		intent.putExtra("url", server.getBase() + "/static/img/paper1.png");
+		intent.putExtra("paper_uuid", "pap0001");
+		Activity activity = AppDriver.launch(intent);
+		// The long click opens one dialog and its button opens a second; each getLatestDialog call
+		// picks the newest one.
+		activity.findViewById(R.id.image).performLongClick();
+		click(ShadowDialog.getLatestDialog(), "分享好图");
+		click(ShadowDialog.getLatestDialog(), label);
+
+		SendMessageToWX.Req req = awaitSent();
+		// An image share carries raw bytes in WXImageObject.imageData instead of a web page URL.
+		byte[] data = ((WXImageObject) req.message.mediaObject).imageData;
+		Bitmap sentImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+		assertEquals(320, sentImage.getWidth());
+		// x 160 is the middle column of the 320-wide sent image; that point must carry the colour
+		// of the served image's corner.
+		assertClose(served("paper1.png").getPixel(0, 0), sentImage.getPixel(160, 90));
+		return req;
+	}
+
+	/**
 	 * Waits only through AppDriver.runUntil and returns the first request, so any later sends are
 	 * ignored.
 	 */
